The recording loop can lose audio without leaving any trace in the log. It ends silently when a read returns zero or an error code, discards the oldest queued chunks while the connection is pending, and loses chunks when sending is on but no session exists. Each case should be diagnosable from the log, without a line per chunk. Recording behaviour must stay the same.

Only one failure in this loop is logged today: an exception thrown by record.read. The other ways of losing audio are silent. A count of zero or below reaches a bare break, so an error code from AudioRecord disappears together with its value. While vm.sending is false, the queue is trimmed to 24 chunks with removeFirst, and nothing records that speech was thrown away. Once vm.sending is true, vm.session?.sendPcm(chunk) does nothing if the session is null. From the outside, all three probably look like the same complaint: words are missing or the translation stops.

For the read result, I log the number itself, because the code is what distinguishes one recorder failure from another. With n equal to -3, the loop currently just ends; it will still end, but a warning will first say that record.read returned -3. I log this only while the coroutine is still active, since a read that comes back empty after cancellation is an ordinary shutdown. If the recorder is stopped before the job is cancelled, one warning can still appear on a normal stop. That order is decided elsewhere and still has to be checked, but a single extra line is harmless.

The chunk losses need more care, because a chunk is 2560 bytes, or 80 ms of audio, and a warning for each one would flood the log during a slow connection. I therefore report changes of state. The first dropped chunk produces one warning, and the total follows when the first chunk is handled with sending on. Suppose 30 chunks arrive before sending starts and nothing else touches the queue. The present code removes the oldest 6 and says nothing. The new code removes the same 6, warns at the 25th chunk, and reports a total of 6 at the 31st. The counter then returns to zero, so a later waiting period is reported separately. If sending never starts, the total is never logged, but the first warning still shows that audio was being discarded.

A missing session gets the same treatment: one warning when the session is first found to be null, and another only after a session has been present in between. The chunk is still skipped, as the safe call does now. I could log directly inside the synchronized block, but other code probably waits on vm.lock, so I only update the counter and the flag there and write to the log afterwards. The value of vm.sending is read once under the lock, so the messages match the branch that was actually taken.

A test should pin down that 24 queued chunks give no warning, that a 25th gives exactly one, and that the total appears once when sending begins. It should also check that the queue contents and the chunks passed to sendPcm are the same as before.

@@ -20,12 +20,22 @@
     val readBuffer = ByteArray(2048)
     val pending = java.io.ByteArrayOutputStream()
     var lastAmplitudeMs = 0L
+    // Diagnostics only: chunks dropped from the full queue since sending was last on, and whether
+    // the last chunk to be sent found no session.
+    var droppedChunks = 0
+    var sessionMissing = false
     while (coroutineContext.isActive) {
         val read = try {
             val n = record.read(readBuffer, 0, readBuffer.size)
             // A zero or negative count (end of data or an error code) ends the loop, as does a
             // thrown exception.
-            if (n <= 0) break
+            if (n <= 0) {
+                // After cancellation an empty read is an ordinary shutdown.
+                if (coroutineContext.isActive) {
+                    Log.w("TranslateViewModel", "record.read returned $n, recording loop ends")
+                }
+                break
+            }
             n
         } catch (e: Exception) {
             Log.e("TranslateViewModel", "record.read failed", e)
@@ -40,14 +50,34 @@
         while (buffered.size - offset >= chunkBytes) {
             val chunk = buffered.copyOfRange(offset, offset + chunkBytes)
             lastSent = chunk
-            synchronized(vm.lock) {
-                if (!vm.sending) {
+            val droppedBefore = droppedChunks
+            val missingBefore = sessionMissing
+            val sending = synchronized(vm.lock) {
+                val ready = vm.sending
+                if (!ready) {
                     // Keep at most 24 chunks until the connection is ready.
                     vm.pcmQueue.add(chunk)
-                    while (vm.pcmQueue.size > 24) vm.pcmQueue.removeFirst()
+                    while (vm.pcmQueue.size > 24) {
+                        vm.pcmQueue.removeFirst()
+                        droppedChunks++
+                    }
                 } else {
-                    vm.session?.sendPcm(chunk)
+                    val session = vm.session
+                    sessionMissing = session == null
+                    session?.sendPcm(chunk)
                 }
+                ready
+            }
+            // Log outside the lock and only on a change, since a chunk arrives every 80 ms.
+            if (droppedBefore == 0 && droppedChunks > 0) {
+                Log.w("TranslateViewModel", "audio queue full before sending started, dropping oldest chunks")
+            }
+            if (sending && droppedChunks > 0) {
+                Log.w("TranslateViewModel", "sending started after $droppedChunks audio chunks were dropped")
+                droppedChunks = 0
+            }
+            if (sessionMissing && !missingBefore) {
+                Log.w("TranslateViewModel", "sending is on but there is no session, audio chunks are lost")
             }
             offset += chunkBytes
         }
